The harness tests walk each panel along exactly one path. The object list is checked for a single addition, one edit and deletion of the first row. The two-list selection only moves two technologies. The free-entry list only removes a pair of duplicates. Nothing checks that repeated additions keep numbering ids or that deleting the last row leaves the earlier rows alone. Nothing checks that moving every technology empties the source, or that removing an entry from the middle keeps the rest in order. These boundary paths should be covered too.

Each of the three existing tests builds a harness panel inside a `TestFrame`, starts it with an empty argument array and takes it through one scenario. `testObjectsAddedEditedAndDeleted` confirms the table starts with ten rows. It adds "Mario" and expects id "11" at row 10, edits row 2 and expects the edited object to move to the last row with id "3", then deletes row 0 and expects id "2" at the top. That pins the first addition, but it says nothing about what a second addition gets, and the only deletion it checks is at the head of the list.

Those assertions show how the ids are laid out. Row 2 carries id 3 and opens with "Nome - 2", and deleting row 0 leaves id 2 on top, so in the initial list row i holds id i + 1. Under that layout a second addition should take id 12 at row 11, and deleting row 9 should leave nine rows with id 9 at row 8 and id 1 still at row 0. Both cases fall out of what the existing test already relies on. Neither is checked today, so a panel that reused or reset ids, or one that lost the wrong row at the tail, would still pass.

I am writing these as two new test methods instead of extending the existing one. The existing method already chains three actions, each depending on the state left by the one before. Adding more steps would make a failure hard to trace to its cause. Each new method starts over with `freshContext()` and waits for the ten initial rows, as the existing one does. The second addition reuses `fill` and `windowWith(TestObjectFormPanel.class)` the same way. The existing test already opens a second form window after the first one closes, so looking the form up again after one save is a path the helpers already support.

For `MultipleSelectionList`, the current test moves the second and first technologies and checks that `getValue` keeps move order. It then sends destination entry 0 back and checks that the source holds `techso.size() - 1` entries. After the first move the source size is never checked. Since the later check already treats the source as losing every moved item, I can also assert `techso.size() - 2` right after the move. That sharpens the existing test without loosening anything.

The boundary the selection test misses is moving everything. I am adding a test that builds the label of every technology in list order and passes them to `moveRight` as an array. `moveRight` is already called with two labels, so it probably takes varargs; that needs checking when it compiles. After the move, `getValue` should equal the whole technology list in its original order, because move order and list order are the same here, and the source `JList` should have zero entries. I copy `techso` into an expected list before building the panel. The existing test reads `techso.get(0)` after moves and expects it to still be the first technology, so the panel probably does not change the list it is given, but the copy means the assertion does not depend on that.

The same new test then selects the last destination entry and clicks "<". I use the last entry rather than the first, as the existing test does, so both ends of the destination list get covered. If there are, say, four technologies, `getValue` should then be the first three in order, and the source should hold exactly one entry. The index goes into the `Runnable` through a `final int`, matching the file's pre-lambda anonymous classes. The existing test calls `techso.get(1)`, so there are at least two technologies and the index is never negative.

For `MultipleInputList`, the existing test adds "uno", a blank, "due" and "uno". It checks that the blank is dropped and the duplicate kept, then removes indices 0 and 2 together. That is a multi-selection removal of duplicates. It never shows that removing one entry in the middle leaves its neighbours in their original order, or that a later addition goes after the survivors. With "uno", "due", "tre" and index 1 removed, the value should be "uno", "tre". Adding "quattro" afterwards should give "uno", "tre", "quattro". The new test uses the same constructor flags as the existing one, so I make no assumption about the other flag combinations, whose meaning I cannot pin down from these lines.

I also sharpen the existing entries test. After the pair is removed, the list's model should hold exactly one element. That checks the visible list and the returned value against each other, in case one is updated and the other is not. `find(panel, JList.class)` is already the list that test selects from, so it is the entries list.

I avoid anything these lines do not already establish. I add no cancel button, whose label I do not know. I do not feed an empty string as a blank, and I do not try to remove several table rows at once, since `select` is only ever used here with a single row. Every call in the new code is one the file already makes: `freshContext`, `find`, `findAll`, `button`, `release`, `select`, `waitRows`, `windowWith`, `fill`, `moveRight`, `addEntries` and `onEdt`. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

Each new test disposes of its frame at the end, as the existing ones do. Every new method is marked `@Test`, declares `throws Exception`, and calls `freshContext()` first, so the order in which JUnit runs them does not matter. Model reads outside the EDT, such as `getModel().getSize()` and `table.getValueAt`, follow the same pattern the existing assertions already use.

The header comment describes what the file checks, and the class Javadoc names the harnesses. I add a sentence to the header listing the new boundary paths, and a clause to the Javadoc saying the tests also cover paths the mains do not reach. `fill` keeps its signature and still types the fixed surname, so that part of the header stays accurate.

The tests should pin down the following. Ids keep increasing across consecutive additions. Deleting the tail row leaves earlier rows and ids where they were. Moving every technology gives back the full list in move order and empties the source. Sending back the last chosen entry leaves the others in order. A single middle removal keeps the remaining entries in order, and later additions are appended after them.

@@ -2,7 +2,9 @@
  * Builds harness panels inside a TestFrame started with an empty argument array and drives them
  * through the GUI helpers. It checks a list of test objects that starts with ten rows, a two-list
  * selection panel over the available line technologies, and a free-entry list. fill types the
- * given name and age, plus the fixed surname Rossi, then presses Salva.
+ * given name and age, plus the fixed surname Rossi, then presses Salva. Besides the path each
+ * harness main exercises, it covers repeated additions, deleting the last object, moving every
+ * technology at once and removing a single entry from the middle of the free-entry list.
  */
 package it.seltevo.appliance.gui.test;
 
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The test harnesses GUITest2, GUITest3 and GUITest4, built as their mains build them.
+ * The test harnesses GUITest2, GUITest3 and GUITest4, built as their mains build them, together
+ * with the boundary paths their mains do not reach.
  */
 public class HarnessJobsTest {
 
@@ -80,6 +83,47 @@
 	}
 
 	@Test
+	public void testObjectsAddedInSequenceTakeIncreasingIds() throws Exception {
+		freshContext();
+		TestObjectPanelList panel = new TestObjectPanelList();
+		TestFrame frame = new TestFrame(panel);
+		frame.startApp(new String[0]);
+		final JTable table = find(panel, JTable.class);
+		waitRows(table, 10);
+
+		// Two additions in a row: each one is appended and takes the next id.
+		release(button(panel, "+"));
+		fill(windowWith(TestObjectFormPanel.class), "Mario", "41");
+		waitRows(table, 11);
+		release(button(panel, "+"));
+		fill(windowWith(TestObjectFormPanel.class), "Anna", "29");
+		waitRows(table, 12);
+		assertEquals("Mario", table.getValueAt(10, 1));
+		assertEquals("11", String.valueOf(table.getValueAt(10, 0)));
+		assertEquals("Anna", table.getValueAt(11, 1));
+		assertEquals("12", String.valueOf(table.getValueAt(11, 0)));
+		frame.dispose();
+	}
+
+	@Test
+	public void lastTestObjectDeleted() throws Exception {
+		freshContext();
+		TestObjectPanelList panel = new TestObjectPanelList();
+		TestFrame frame = new TestFrame(panel);
+		frame.startApp(new String[0]);
+		final JTable table = find(panel, JTable.class);
+		waitRows(table, 10);
+
+		select(table, 9, 9);
+		release(button(panel, "-"));
+		waitRows(table, 9);
+		// The other objects stay in place: row 8 still holds id 9 and the top keeps id 1.
+		assertEquals("9", String.valueOf(table.getValueAt(8, 0)));
+		assertEquals("1", String.valueOf(table.getValueAt(0, 0)));
+		frame.dispose();
+	}
+
+	@Test
 	public void lineTechnologiesMovedBetweenTheTwoLists() throws Exception {
 		freshContext();
 		List<Object> techso = new ArrayList<Object>();
@@ -93,6 +137,8 @@
 		// move order.
 		moveRight(panel, second, first);
 		assertEquals(Arrays.asList(techso.get(1), techso.get(0)), panel.getValue());
+		// Both moved technologies have left the source list.
+		assertEquals(techso.size() - 2, find(panel, JList.class).getModel().getSize());
 		// The second JList is the destination. Sending its first entry back with "<" leaves only
 		// techso.get(0) chosen, and the source list then holds every technology but that one.
 		final JList to = findAll(panel, JList.class).get(1);
@@ -108,6 +154,37 @@
 	}
 
 	@Test
+	public void allLineTechnologiesMovedAndTheLastSentBack() throws Exception {
+		freshContext();
+		List<Object> techso = new ArrayList<Object>();
+		for (LabeledValue<Integer> t : TelephonySystemProperties.getAvailLineTechLabeled())
+			techso.add(t);
+		List<Object> expected = new ArrayList<Object>(techso);
+		final MultipleSelectionList panel = new MultipleSelectionList(techso, new ArrayList<Object>(), "Sorgente", "Destinazione");
+		TestFrame frame = new TestFrame(panel);
+		frame.startApp(new String[0]);
+		String[] labels = new String[expected.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = expected.get(i).toString();
+		// Moved in list order, every technology is chosen in that order and the source empties.
+		moveRight(panel, labels);
+		assertEquals(expected, panel.getValue());
+		assertEquals(0, find(panel, JList.class).getModel().getSize());
+		// Sending back the last chosen entry keeps the others in order and refills the source by one.
+		final int last = expected.size() - 1;
+		final JList to = findAll(panel, JList.class).get(1);
+		onEdt(new Runnable() {
+			public void run() {
+				to.setSelectedIndex(last);
+				button(panel, "<").doClick();
+			}
+		});
+		assertEquals(expected.subList(0, last), panel.getValue());
+		assertEquals(1, find(panel, JList.class).getModel().getSize());
+		frame.dispose();
+	}
+
+	@Test
 	public void entriesAddedWithDuplicatesButNoBlanksAndRemoved() throws Exception {
 		freshContext();
 		final MultipleInputList panel = new MultipleInputList("Sorgente", "Destinazione", true, false);
@@ -124,6 +201,28 @@
 			}
 		});
 		assertEquals(Arrays.<Object>asList("due"), panel.getValue());
+		assertEquals(1, find(panel, JList.class).getModel().getSize());
+		frame.dispose();
+	}
+
+	@Test
+	public void middleEntryRemovedKeepingTheOrderOfTheRest() throws Exception {
+		freshContext();
+		final MultipleInputList panel = new MultipleInputList("Sorgente", "Destinazione", true, false);
+		TestFrame frame = new TestFrame(panel);
+		frame.startApp(new String[0]);
+		addEntries(panel, "uno", "due", "tre");
+		assertEquals(Arrays.<Object>asList("uno", "due", "tre"), panel.getValue());
+		onEdt(new Runnable() {
+			public void run() {
+				find(panel, JList.class).setSelectedIndex(1);
+				button(panel, "Rimuovi").doClick();
+			}
+		});
+		assertEquals(Arrays.<Object>asList("uno", "tre"), panel.getValue());
+		// A later entry is appended after the ones that survived the removal.
+		addEntries(panel, "quattro");
+		assertEquals(Arrays.<Object>asList("uno", "tre", "quattro"), panel.getValue());
 		frame.dispose();
 	}
 }
